Tapping a banner row in the topic list always opens the topic detail screen, and the screen that hosts the list has no say in it. It cannot record the tap, show something else for certain topics, or stop the navigation. The hosting screen should be able to hear about each tapped topic and its position in the list. It should also be able to declare the tap handled and so skip the detail screen. Screens that opt out of this must behave exactly as they do now.

Today each row gets its click handler in getView. It is an anonymous View.OnClickListener that captures the bound ContentModel as a final local, and its onClick does exactly one thing: TopicDetailActivity.startActivity(mContext, model). The adapter holds no other route for a tap. A fragment that builds this adapter with getContext() and its PullRefreshView therefore has no hook between the finger and the activity launch. The only way to change what a tap does would be to replace the row's listener from outside after binding. That fight would be lost on the next getView, because the listener is set again on every bind.

What I want is an optional callback owned by the host. It receives the model and the adapter position of the tapped row and returns a boolean. True means the host has dealt with the tap and the detail screen must not open. False means the host has only observed the tap, so the adapter goes on and opens TopicDetailActivity as before. With no callback set, the behaviour is exactly today's. The existing constructor and the calls addListData, addListDataMore and getDataList stay as they are, so every current caller keeps compiling and behaving identically.

I considered a few other shapes. One is a plain observer callback with a void return. That lets a host log taps but not redirect them, which covers only half the need. Another is to have the host call setOnItemClickListener on the list view itself. But the rows carry their own click listener, and when a row view handles the click itself the list-level item click handler is probably never reached. Making that work would mean removing the per-row listener and changing how every row handles touches, which is more invasive than a small opt-in hook. A third option is to make the adapter's click logic overridable through subclassing, but the host fragment only holds a plain TopicListAdapter and creates it directly. A setter with a small nested interface is the least disruptive choice, and it stays local to this adapter.

The interface is declared public and nested in the adapter, next to the private ViewHolder, with a single method taking the ContentModel and an int position and returning boolean. A field holds the listener and defaults to null, and a public setter sits beside getDataList. Passing null to the setter restores the default behaviour, which also lets a host drop its reference when it goes away.

Inside getView I need the position in the click handler. The position parameter is not final, so I copy it into a final local next to the existing final model. Both are captured per bind, which keeps the current guarantee that a recycled row never acts on the model of an earlier position. The comment above setOnClickListener now says a recycled row would otherwise keep a listener that holds the model and position of an earlier row. In onClick I read the listener field at tap time rather than capturing it at bind time. That way a listener set or cleared after rows are already on screen takes effect on the very next tap, and no notifyDataSetChanged is needed.

The position handed to the listener is the adapter position that getView received. That is the same index the adapter uses in dataList.get(position) and getItem. If PullRefreshView adds a header row for its pull-to-refresh indicator, the listener still gets the data index rather than the child index. That is what a host needs in order to look anything up in getDataList(). The callback also receives the model itself, so the host rarely needs the index for lookup at all.

One subtle case is clearListData, which nulls dataList. A row that is still attached could in principle be tapped afterwards. The handler uses only the captured model and position, never dataList, so it neither throws nor reads a stale list, the same as today. A second case is a listener that throws. The exception propagates out of onClick exactly as one from startActivity would today, and I see no reason to swallow it.

Here are two concrete taps. Say the list holds three topics and the user taps the row bound at position 2. Today, and under the new code with no listener set, TopicDetailActivity.startActivity(mContext, dataList.get(2)) runs. With a listener that returns false, onTopicClick(model at index 2, 2) runs first, then the same startActivity call follows. With a listener that returns true, onTopicClick(model at index 2, 2) runs and no activity is started.

The class comment at the top currently says the adapter opens TopicDetailActivity whenever a row is tapped. That stops being unconditionally true, so I reword it to describe the listener getting first refusal. Only the opening sentence changes. The rest of that comment, about image requests and ListImageResponse, still holds, because nothing in the image path changes.

A test should bind one row and perform a click, once with no listener and once with a listener returning true. It should check that in the first case the detail activity is launched with the bound model, and in the second the listener gets that model with the matching position and no launch happens. It should also check that a listener returning false still leads to the launch. A fourth case should confirm that setting the listener after the row has been bound still routes the tap through it.

@@ -1,6 +1,7 @@
 /*
- * Feeds a PullRefreshView with one banner-image row per ContentModel, and opens
- * TopicDetailActivity with that model when a row is tapped. getView binds a row and asks
+ * Feeds a PullRefreshView with one banner-image row per ContentModel. When a row is tapped, the
+ * host's OnTopicClickListener, if one is set, gets the model and position first; unless it reports
+ * the tap as handled, TopicDetailActivity is opened with that model. getView binds a row and asks
  * RequestManagerEx for its image at screen width and a 16:9 height. It shows the returned bitmap,
  * or a default picture when nothing comes back at once. When the bitmap arrives later,
  * ListImageResponse searches the list's attached children for the holder still bound to the same
@@ -45,6 +46,11 @@
      */
     private int mVideoViewWidth;
     private int mVideoViewHeight;
+    /**
+     * Optional listener told about row taps before the default detail screen is opened; null
+     * means every tap opens TopicDetailActivity.
+     */
+    private OnTopicClickListener mOnTopicClickListener;
     
     public TopicListAdapter (Context context, PullRefreshView listview) {
         super();
@@ -62,6 +68,15 @@
     }
     
     /**
+     * Sets the listener that gets first refusal on row taps. It is read at tap time, so it also
+     * applies to rows already on screen. Passing null restores the default of always opening
+     * TopicDetailActivity.
+     */
+    public void setOnTopicClickListener (OnTopicClickListener listener) {
+        mOnTopicClickListener = listener;
+    }
+    
+    /**
      * Replaces rather than appends: the list is cleared before the new items go in, so this serves
      * a first load or a refresh.
      */
@@ -121,6 +136,7 @@
             // can tell whether this recycled row still shows the same item.
             viewHolder.position = position;
             final ContentModel model = dataList.get(position);
+            final int clickedPosition = position;
             String imgUrl = ImageSelectTools.getTopicItemImagePath(model);
             // A non-null return is shown at once with FIT_XY; on null a default bitmap is shown
             // centred, and ListImageResponse replaces it if the download succeeds.
@@ -136,16 +152,28 @@
             }
             
             // Set again on every bind, because a recycled row would otherwise keep a listener that
-            // holds the model of an earlier position.
+            // holds the model and position of an earlier row.
             convertView.setOnClickListener(new View.OnClickListener () {
 
                 @Override
                 public void onClick (View v) {
+                    if (mOnTopicClickListener != null
+                            && mOnTopicClickListener.onTopicClick(model, clickedPosition)) {
+                        return;
+                    }
                     TopicDetailActivity.startActivity(mContext, model);
                 }
             });
         }
         return convertView;
+    }
+    
+    /**
+     * Lets the hosting screen react to a banner tap. Returning true marks the tap as handled and
+     * suppresses the default TopicDetailActivity launch; returning false lets it go ahead.
+     */
+    public interface OnTopicClickListener {
+        boolean onTopicClick (ContentModel model, int position);
     }
     
     private static class ViewHolder {
